In ActionTask, any caseIndex other than 0, 1 or 2 silently falls into the HTTP/2 frame-reading branch. A wrong index such as 4 is only caught later, when b() runs, as an unrelated ClassCastException. That branch is also hard to follow: it has a labelled break, a dead `if (false)` throw, and try/catch blocks around constant assignments.

Index 3 should be an explicit case. Unknown indexes should fail clearly as soon as the task is built. The frame-reading flow should be readable. It must keep sending exactly the same error codes, exception and close calls as today.

Today b() switches on caseIndex. It has explicit cases for 0, 1 and 2, and a default that does the HTTP/2 work. The connection constructor stores 3, and 3 only reaches the frame loop because it is not 0, 1 or 2. The public index constructor accepts any int. So new ActionTask(4, viewModel, "Low Latency") builds without complaint. When b() later runs, the default branch casts `this.payload` to g4.s_2 and throws a ClassCastException. The catch-all then passes that through sneakyThrow. The failure points at the frame-reading code, not at the bad index, and it happens far from where the task was made.

The program's own uses pass 0 for the tab selection, 1 for the performance mode and 2 for the noise-suppression type. The connection path goes through the two-argument constructor. Rejecting anything outside 0 to 3 in the index constructor therefore breaks no caller. I throw an IllegalArgumentException with the message "Unknown action index: " plus the value. For the example above, the exception now reads "Unknown action index: 4" and is thrown at construction time. Index 3 stays accepted through the int constructor too, since it is a real action.

With 3 an explicit case, the switch still needs a default. Both constructors assign the final field and only allow 0 to 3, so the default cannot be reached. I still make it throw an IllegalStateException with the same message instead of running anything. That exception passes through the outer catch and sneakyThrow unchanged, like every other Throwable here.

The bigger part is the frame loop. The present code declares `internalError`, `failure`, `connectionCode` and `thrown` up front. It wraps the read loop in a labelled block `readFailed`. After the read loop it has a try whose body is `if (false) { throw (IOException) null; }` followed by `streamCode = g4.c_2.CANCEL`, with both an IOException catch and a Throwable catch. After the labelled block there is another try around `streamCode = g4.c_2.PROTOCOL_ERROR`. None of those inner catches can ever fire. They only hide the three real outcomes, and the comments are there to explain what the structure obscures.

Those three outcomes follow directly from the reachable paths. First, a normal end: `reader.b(true, this)` returned true, then `reader.b(false, this)` eventually returned false. The connection gets NO_ERROR, the stream gets CANCEL, the third argument is null, and then `a4.d_2.b(reader)` runs and E_2.a is returned. Second, an IOException: either the one built from "Required SETTINGS preface not received" or one thrown by the reader. Both codes become PROTOCOL_ERROR and the caught exception goes as the third argument. `connectionCode` was set to INTERNAL_ERROR in that catch, but it is never used on this path. Third, any other Throwable: `connection.b(connectionCode, internalError, failure)` runs with INTERNAL_ERROR for both codes. `failure` is still null, because it is only assigned in the IOException catch. Then the reader is closed and the Throwable is rethrown.

I move this into a private readFrames() method. Its single try covers only the preface check and the read loop. An IOException catch sets both codes to PROTOCOL_ERROR and keeps the exception. A Throwable catch calls `connection.b(g4.c_2.INTERNAL_ERROR, g4.c_2.INTERNAL_ERROR, null)`, closes the reader with `a4.d_2.b` and rethrows. After the try, one shared tail calls `connection.b(connectionCode, streamCode, failure)`, then `a4.d_2.b(reader)`, then returns E_2.a. On the normal path the try body sets NO_ERROR and CANCEL and failure stays null, so the tail gives the same call as before.

I deliberately do not use a finally block to close the reader, although it looks like the natural tidy-up. In the present code, every call to `connection.b` sits outside any protecting try. If it throws on any path, `a4.d_2.b(reader)` is never reached. A finally would start closing the reader in that case, and in the Throwable path it could change which exception escapes. The task is to keep the observable sequence identical, so I keep the explicit calls. This also means the order is always connection first, then reader, just as now.

readFrames() is declared `throws Throwable`, because the Throwable catch rethrows the caught object. b() already wraps its whole switch in `catch (Throwable undeclared)` and passes the exception through sneakyThrow. So the checked-exception plumbing stays as it is. The rethrown object is still the same instance, which matches the class comment's promise. `this` is still passed to `reader.b(..., this)`, because readFrames is an instance method of the same ActionTask.

An example of the refactored path: a reader whose first call returns false. Today an IOException is built, caught, the block breaks out, and `connection.b(PROTOCOL_ERROR, PROTOCOL_ERROR, that exception)` runs, then the reader is closed and E_2.a returned. With the new method the same IOException is caught by the single IOException catch, the codes are set, and the shared tail makes exactly that call and that close.

A second example: a reader that returns true and then throws an IllegalStateException on the next call. Today the Throwable catch calls `connection.b(INTERNAL_ERROR, INTERNAL_ERROR, null)`, closes the reader and rethrows. The new catch makes the identical call with literal arguments, closes, and rethrows the same object.

Cases 0, 1 and 2 stay as they are. Their bodies, the retry loops on the state flow, and the settings keys "performance_mode" and "ns_type" are untouched, so nothing stored changes. The other caller that reads `actionTask.payload` as a g4.s_2 keeps working, because the two-argument constructor still puts the connection in payload and the reader in owner. The fields keep their names and public finality.

Several comments become false and need mending. The file header says any other index runs the frame loop; it should say index 3 runs it and other indexes are rejected when the task is built. The javadoc on caseIndex says every value other than 0, 1 and 2 takes the default branch. The note on the connection constructor says 3 has no case of its own. The long inline comments inside the old default block go away with the block. Their content about the three outcomes moves into a short comment on readFrames.

A test should pin down several things. Constructing with 4 or -1 throws IllegalArgumentException, and constructing with 0 to 3 does not. Then, with fakes for the reader and connection, b() on a connection task must record the right calls. For a clean end, NO_ERROR, CANCEL and null. For a false preface, PROTOCOL_ERROR twice plus an IOException carrying "Required SETTINGS preface not received". For an unchecked exception from the reader, INTERNAL_ERROR twice with null, followed by the same exception escaping b(). In every case the reader is closed exactly once after the connection call.

@@ -3,7 +3,8 @@
  * payload cast to the types that branch needs. Branch 0 hands a navigation tab to a holder's
  * setValue. Branches 1 and 2 take a MainViewModel and write a new performance mode or
  * noise-suppression type into its stream controller's state flow, then record the choice in
- * settings. Any other index runs an HTTP/2 frame-reading loop over a reader and a connection.
+ * settings. Index 3 runs an HTTP/2 frame-reading loop over a reader and a connection, and any
+ * other index is rejected with an IllegalArgumentException when the task is built.
  * Every Throwable leaving a branch is rethrown as the same object through sneakyThrow.
  */
 package app.ui3;
@@ -14,14 +15,17 @@
 
 public final class ActionTask implements i3.a_2 {
     /**
-     * Selects the branch in b(): 0, 1 and 2 have their own cases, and every other value takes the
-     * default branch, including the 3 set by the connection constructor.
+     * Selects the branch in b(): 0, 1, 2 and 3 each have their own case. 3 is set by the
+     * connection constructor; the index constructor rejects any value outside 0 to 3.
      */
     public final int caseIndex;
     public final Object owner;
     public final Object payload;
 
     public ActionTask(int caseIndex, Object owner, Object payload) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
@@ -93,80 +97,11 @@
                         controller.applyAudioSettings();
                         return E_2.a;
                     }
+                case 3:
+                    return readFrames();
                 default:
-                    {
-                        // Reads HTTP/2 frames until the stream ends, then closes the connection with matching error codes
-                        g4.s_2 connection = (g4.s_2) this.payload;
-                        g4.x_2 reader = (g4.x_2) this.owner;
-                        g4.c_2 internalError = g4.c_2.INTERNAL_ERROR;
-                        IOException failure = null;
-                        g4.c_2 connectionCode;
-                        Throwable thrown;
-                        // On an IOException the break jumps to the code after this block, where
-                        // both codes become PROTOCOL_ERROR. Any other Throwable uses
-                        // INTERNAL_ERROR and is rethrown after cleanup.
-                        readFailed: {
-                            try {
-                                // The first call passes true and must return true. A false result
-                                // is turned into an IOException, which ends in the PROTOCOL_ERROR
-                                // path below.
-                                if (!reader.b(true, this)) {
-                                    throw new IOException("Required SETTINGS preface not received");
-                                }
-                                // Calls b(false, this) until it returns false; only a loop that
-                                // ends this way reaches NO_ERROR.
-                                while (reader.b(false, this)) {}
-                                connectionCode = g4.c_2.NO_ERROR;
-                            } catch (IOException caught) {
-                                failure = caught;
-                                connectionCode = internalError;
-                                break readFailed;
-                            } catch (Throwable caught) {
-                                thrown = caught;
-                                connectionCode = internalError;
-                                connection.b(connectionCode, internalError, failure);
-                                a4.d_2.b(reader);
-                                throw thrown;
-                            }
-                            g4.c_2 streamCode;
-                            try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    streamCode = g4.c_2.CANCEL;
-                                } catch (IOException caught) {
-                                    failure = caught;
-                                    break readFailed;
-                                }
-                            } catch (Throwable caught) {
-                                thrown = caught;
-                                connection.b(connectionCode, internalError, failure);
-                                a4.d_2.b(reader);
-                                throw thrown;
-                            }
-                            // Normal end: NO_ERROR for the connection, CANCEL for the stream, no
-                            // exception, then a4.d_2.b on the reader.
-                            connection.b(connectionCode, streamCode, null);
-                            a4.d_2.b(reader);
-                            return E_2.a;
-                        }
-                        g4.c_2 streamCode;
-                        try {
-                            streamCode = g4.c_2.PROTOCOL_ERROR;
-                        } catch (Throwable caught) {
-                            thrown = caught;
-                            connection.b(connectionCode, internalError, failure);
-                            a4.d_2.b(reader);
-                            throw thrown;
-                        }
-                        // connectionCode still holds INTERNAL_ERROR from the catch, but both codes
-                        // passed here are PROTOCOL_ERROR, with the caught IOException as the third
-                        // argument.
-                        connection.b(streamCode, streamCode, failure);
-                        a4.d_2.b(reader);
-                        return E_2.a;
-                    }
+                    // Unreachable: both constructors only accept indexes 0 to 3.
+                    throw new IllegalStateException("Unknown action index: " + caseIndex);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -174,8 +109,8 @@
     }
 
     /**
-     * caseIndex 3 has no case of its own, so it leads to the default branch. The connection goes
-     * into payload and the reader into owner, matching the casts made there.
+     * Sets caseIndex 3, the frame-reading case. The connection goes into payload and the reader
+     * into owner, matching the casts made in readFrames().
      */
     public ActionTask(g4.s_2 connection, g4.x_2 reader) {
         caseIndex = 3;
@@ -183,6 +118,44 @@
         this.owner = reader;
     }
 
+    /**
+     * Reads HTTP/2 frames until the stream ends, then closes the connection with matching error
+     * codes and closes the reader. A clean end sends NO_ERROR for the connection and CANCEL for
+     * the stream with no exception. An IOException, including a missing SETTINGS preface, sends
+     * PROTOCOL_ERROR for both with that exception. Any other Throwable sends INTERNAL_ERROR for
+     * both with no exception and is rethrown after the reader is closed. The reader is closed
+     * only after connection.b returns, as before; no finally block is used.
+     */
+    private Object readFrames() throws Throwable {
+        g4.s_2 connection = (g4.s_2) this.payload;
+        g4.x_2 reader = (g4.x_2) this.owner;
+        g4.c_2 connectionCode;
+        g4.c_2 streamCode;
+        IOException failure = null;
+        try {
+            // The first call passes true and must return true.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Calls b(false, this) until it returns false; only a loop that ends this way
+            // reaches NO_ERROR.
+            while (reader.b(false, this)) {}
+            connectionCode = g4.c_2.NO_ERROR;
+            streamCode = g4.c_2.CANCEL;
+        } catch (IOException caught) {
+            connectionCode = g4.c_2.PROTOCOL_ERROR;
+            streamCode = g4.c_2.PROTOCOL_ERROR;
+            failure = caught;
+        } catch (Throwable caught) {
+            connection.b(g4.c_2.INTERNAL_ERROR, g4.c_2.INTERNAL_ERROR, null);
+            a4.d_2.b(reader);
+            throw caught;
+        }
+        connection.b(connectionCode, streamCode, failure);
+        a4.d_2.b(reader);
+        return E_2.a;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
